Rows in the table dropdown can only be inserted or removed with the mouse, through the toolbar buttons or the right-click menu. Add the Insert and Delete keys as shortcuts for these row actions when the table is editable and expandable, and show the keys in the popup menu.

Today `initPopupMenu` disables both shared actions when the table is read-only or fixed, and otherwise leaves them as they are. It then builds a popup menu from them. Nothing binds a key to either action. Someone typing values into cells has to reach for the mouse after every row to add the next one or to drop a wrong one. The shared `insertRowAction` and `removeRowAction` already hold the row logic. The selection listener already gates their enabled state against the locked rows. So the gap is only how the actions are reached.

I put the shortcut setup in the existing `if` in `initPopupMenu`, as a new else branch. That branch runs exactly when the table is editable and expandable, which is the same condition under which the toolbar exists. A fixed or read-only table therefore gets no shortcuts, just as it gets no buttons.

I set each key stroke as the action's `ACCELERATOR_KEY` before the menu items are created, so the `JMenuItem`s display "Insert" and "Delete" next to their names. I register the keys in the table's `WHEN_FOCUSED` input map, not the ancestor map. This means they fire only while the table itself has focus. While a cell editor is open after typing into a cell, focus stays on the table, so Delete removes the whole row instead of deleting a character there. Because both bindings point at the same action objects, Swing skips a disabled action. The locked-row rules therefore apply to the keys without any extra checks.

Take two locked rows as an example. With row 0 selected, the selection listener has disabled both actions, so Insert and Delete do nothing. With row 2 selected, Delete removes row 2 and selects row 1, exactly as the button does. Insert adds a row at index 3 built from the defaults. With no selection, Delete does nothing, because the remove action is disabled when nothing is selected. Insert is also disabled while there are locked rows. A test should press Delete on a locked row and check the row count is unchanged. It should also press Insert with an unlocked row selected and check the count grows by one.

The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. I also extend the `initPopupMenu` comment so it mentions the shortcuts.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -27,12 +28,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -517,6 +520,8 @@
     /**
      * The popup menu is always attached, but for a table that is fixed or read-only its items are
      * shown disabled. The icons are removed from the menu items only, not from the shared actions.
+     * An editable, expandable table also gets the Insert and Delete keys as shortcuts, which work
+     * while the table itself has focus and follow the actions' enabled state.
      */
     private void initPopupMenu() {
         
@@ -524,6 +529,18 @@
             
             insertRowAction.setEnabled(false);
             removeRowAction.setEnabled(false);
+            
+        } else {
+            
+            // Keyboard shortcuts, shown in the menu items and bound on the table.
+            KeyStroke ik = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+            KeyStroke rk = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            insertRowAction.putValue(AbstractAction.ACCELERATOR_KEY, ik);
+            removeRowAction.putValue(AbstractAction.ACCELERATOR_KEY, rk);
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(ik, "insertRow");
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(rk, "removeRow");
+            table.getActionMap().put("insertRow", insertRowAction);
+            table.getActionMap().put("removeRow", removeRowAction);
             
         }
         JPopupMenu p = new JPopupMenu();
